When the phone is offline while someone calls, the next poll finds an expired call offer and shows nothing, so the user never learns of the call. A call that is already too old to ring when first noticed should leave a missed-call notification for that chat.

For a chat whose last message is an offer or candidate signal, the poll only acts when the signal is under 120000 ms old, names a caller and is not from the signed-in user. An older one falls through that check without leaving any trace. Further down, the notification step is wrapped in a check that the last message is not a call signal, so the expired call is dropped there too. The two rules make sense separately, but together they hide a call that the phone never rang for.

The place that knows a signal has expired is the age check, so I let it record a missed-call text for the chat being processed, and let the notification step use that text when the message is a call signal. Simply dropping the call-signal check would be wrong: a fresh offer would then produce a chat notification alongside the ringing one, and hang-up signals would produce one as well. Going through the same notification helper keeps the missed call under the chat's own username, like an ordinary message.

Take an offer from another user stamped 600000 ms ago. Today the age test fails and the call-signal check skips the rest, so nothing appears. With the change the text becomes "Missed call • Tap to open", or "Missed video call • Tap to open" if the payload is marked as video. An offer 5000 ms old still goes down the ringing path and leaves no missed-call text. At exactly 120000 ms the signal no longer rings, so it counts as missed.

While a call is in progress I record nothing, because a long conversation may still have an old candidate as its last message. The text has to start empty for each chat so that one caller's missed call cannot attach to another. The notification block probably runs only when the unread count has risen, which would keep later polls from repeating the notice; that still has to be checked. Tests should pin both sides of the age limit, signals from the user's own account, and the in-call case.

@@ -83,6 +83,8 @@
                 val chatDisplayName = chat.bestDisplayName
                 val unread = chat.unreadCount
                 val lastMessage = chat.lastMessage.orEmpty()
+                // Set when the last message is a call that expired before this device could ring
+                var missedCallDesc: String? = null
 
                 if (CallSignalingHelper.isCallSignal(lastMessage)) {
                     CallSignalingHelper.parsePayload(lastMessage)?.let { payload ->
@@ -94,7 +96,12 @@
                         if (payload.type in endingTypes || (isFromMe && payload.type in arrayOf("answer", "reject", "declined", "end", "completed", "answered_elsewhere"))) {
                             if (!CallActivity.callInProgress) CallNotificationHelper.dismissNotification(this)
                         } else if (payload.type in arrayOf("offer", "candidate")) {
-                            if (diff < 120000L && incomingCaller.isNotEmpty() && !isFromMe) {
+                            if (diff >= 120000L && incomingCaller.isNotEmpty() && !isFromMe) {
+                                // Too old to ring. During a call this may be a leftover signal of that call.
+                                if (!CallActivity.callInProgress) {
+                                    missedCallDesc = if (payload.isVideo) "Missed video call • Tap to open" else "Missed call • Tap to open"
+                                }
+                            } else if (diff < 120000L && incomingCaller.isNotEmpty() && !isFromMe) {
                                 incomingCallCaller = incomingCaller
                                 incomingCallDisplayName = payload.displayName ?: chatDisplayName
                                 incomingCallProfilePic = payload.profilePic ?: chat.profilePic
@@ -126,6 +133,11 @@
                     if (!isCallSig) {
                         Log.d(logTag, "New message detected from $displayTitle ($cleanUsername)! Triggering notification.")
                         NotificationHelper.onMessageReceived(this, cleanUsername, displayTitle, displayDesc, unread, chat.profilePic)
+                    } else {
+                        missedCallDesc?.let { missedDesc ->
+                            Log.d(logTag, "Missed call detected from $displayTitle ($cleanUsername). Triggering notification.")
+                            NotificationHelper.onMessageReceived(this, cleanUsername, displayTitle, missedDesc, unread, chat.profilePic)
+                        }
                     }
                 }
                 unreadCounts[cleanUsername] = unread
